Within 48 hours of the last explanation dialog, a check for a missing record-audio permission just reports false, even when the user has deliberately tapped a voice feature, which then seems dead. Let callers mark a check as user-started so the dialog appears regardless. Existing calls must behave as before.

When the permission is missing, checkRecordAudioPermission reads lastSetTime and compares the elapsed time with 48 * 3600 * 1000 ms. If the difference is no larger, the callback gets false and the function returns. That restraint suits a check the app makes by itself, but the function takes no argument, so it cannot tell such a check from one that follows a tap. Someone who cancels the dialog and changes their mind an hour later gets no question at all.

I let the caller state this per check, with a userInitiated parameter that defaults to false and is tested ahead of the time comparison. Shortening the window would bring the dialog back for automatic checks too, and a flag on the constructor would tie one helper to one kind of check. WebJsBridge constructs the helper from Java with an activity and a callback, so the constructor is best left alone. Java does not see Kotlin default arguments, hence @JvmOverloads, which keeps the no-argument method available there.

Take a dialog shown 10 hours ago, with the permission still missing. The difference is 36,000,000 ms, below 172,800,000, so today the callback gets false. A plain call still gives that result, while a call with true passes the check and goes on to the dialog. With a dialog from 49 hours ago the difference is 176,400,000 ms, and both kinds of call go on, as the present code already does.

The option lifts only the window: the missing-activity answer and the path for a held permission do not depend on it. A dialog shown for a user-started check still counts as an explanation, so it restarts the 48 hours for automatic checks. The comments that promise an unconditional limit need to say this. A test should pin down both kinds of call inside the window, the plain call at exactly 172,800,000 ms, which is still held back, and an automatic check soon after a user-started dialog, which should report false.

@@ -1,7 +1,8 @@
 /*
  * Asks for record-audio permission and reports the outcome to the callback as a Boolean. If the
  * permission is already held, the mediator is asked directly. If it is missing, a confirm dialog
- * explains the need at most once every 48 hours, with the time tracked in shared preferences.
+ * explains the need at most once every 48 hours, with the time tracked in shared preferences. A
+ * check started by the user is not held back by that window, but its dialog restarts the window.
  * Cancel reports false; confirm goes on to the mediator request.
  */
 package app.permission
@@ -61,8 +62,13 @@
     /**
      * A held permission goes straight to the request; a missing one is explained in a dialog first,
      * at most once per 48 hours (inside that window the callback gets false).
+     *
+     * @param userInitiated true when the check follows a deliberate user action, such as a tap on a
+     * voice button. The dialog is then shown even inside the 48-hour window, and showing it restarts
+     * the window for the checks that the app makes by itself.
      */
-    fun checkRecordAudioPermission() {
+    @JvmOverloads
+    fun checkRecordAudioPermission(userInitiated: Boolean = false) {
         // Without an activity neither a dialog nor a request is possible, so the callback gets
         // false at once.
         if (activity == null) {
@@ -77,8 +83,9 @@
         }
         val lastSetTime = SharedPreferenceUtil.getSharedPreferences(context, "sp_key_permission_record_audio_dialog", 0L)
         // For example, a dialog shown 10 hours ago gives 36,000,000 ms, which is no more than
-        // 172,800,000, so the callback gets false and no dialog appears.
-        if (System.currentTimeMillis() - lastSetTime <= 48 * 3600 * 1000) { //48小时不再提示
+        // 172,800,000, so the callback gets false and no dialog appears, unless the user started
+        // the check.
+        if (!userInitiated && System.currentTimeMillis() - lastSetTime <= 48 * 3600 * 1000) { //48小时不再提示
             callback?.onRecordAudioPermission(false)
             return
         }
